The attachment list can offer deletion on every row or on none. A screen that mixes attachments the user may remove with ones that must stay has to show a delete button on all of them or hide it everywhere. Let a screen decide per attachment whether its row offers deletion, while the existing overall switch keeps the final say and screens that set nothing look as they do now.

The delete button's visibility comes from one expression in the bind code: `canDelete` true gives `View.VISIBLE`, false gives `View.GONE`. The bean being bound, `molde`, plays no part in that choice, although the very next statement stores it as the button's tag. So the adapter knows which attachment the row stands for and still cannot treat two attachments differently. The only defence a screen has is to ignore the tap in `onMaterialDelete`, which leaves a button on the row that does nothing.

I want the screen to supply the rule, because whether an attachment may go probably depends on things such as who added it or whether the work is already handed in, and the adapter has no business knowing that. A one-method interface, `DeleteFilter`, fits beside `OnDeleteListener`: the screen gets the bean and answers yes or no. I pass the bean and not the position, since the delete callback also hands over just the bean, and a position goes stale once rows move. Turning `canDelete` itself into a per-row value would break its meaning as a plain flag, so it stays as the master switch and the filter can only narrow it.

Take three attachments with `canDelete` true and a rule that refuses the first. Under the present expression all three buttons are `VISIBLE`. With the combined condition the first is `GONE` and the other two are `VISIBLE`. With `canDelete` false and a rule that accepts everything, both the present and the new condition give `GONE` on every row, and the filter is not even asked because the `&&` stops first. With no filter set, the null test makes the result equal to `canDelete`, so the detail screen that only constructs the adapter and calls `setData` keeps its rows without a delete button.

Recycled rows need care: a view that last showed a protected attachment can come back for a removable one. The new code sets the visibility to one of the two values on each bind, so no old state survives. The filter is read at bind time, which means that replacing it does not touch rows already on screen until they are bound again. I say so in the setter's comment and do not trigger a refresh from the setter, because a screen will normally configure the adapter before it fills it. The tag and the click handler need no change, since a hidden button cannot be tapped.

A test should pin down four cases: no filter with the switch on, no filter with it off, a filter that refuses one bean among several, and an accepting filter with the switch off. It is also worth binding one holder first to a refused bean and then to an accepted one, and checking that the button returns. Passing null to the setter should bring back the behaviour without a filter.

@@ -30,6 +30,23 @@
         void onMaterialDelete(MaterialBean bean);
     }
     private OnDeleteListener onDeleteListener;
+
+    /**
+     * Decides for a single attachment whether its row offers the delete button. It is only asked
+     * while canDelete is true, so it can narrow that flag but never override it.
+     */
+    public interface DeleteFilter{
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @return true to show the delete button for this bean, false to hide it
+         */
+        boolean isDeletable(MaterialBean bean);
+    }
+    /**
+     * Null means that every attachment follows canDelete alone.
+     */
+    private DeleteFilter deleteFilter;
 
     /**
      * Both flags start false, so by default rows hide the delete button and the time.
@@ -104,7 +121,9 @@
                 ll_bottom.setVisibility(View.VISIBLE);
             }
             tv_time.setVisibility(showTime?View.VISIBLE:View.GONE);
-            tv_delete.setVisibility(canDelete?View.VISIBLE:View.GONE);
+            // canDelete is the overall switch; the filter, if set, can still hide single rows.
+            boolean deletable = canDelete&&(deleteFilter==null||deleteFilter.isDeletable(molde));
+            tv_delete.setVisibility(deletable?View.VISIBLE:View.GONE);
             // The bean is kept in the view tag and read back on click. The listener is checked at
             // tap time, so it can be set after binding.
             tv_delete.setTag(molde);
@@ -132,4 +151,13 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    /**
+     * Sets the rule that picks which attachments may be deleted, or null to drop it. Like the
+     * flags, it is read when a row is bound, so rows already on screen keep their state until
+     * they are bound again.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
 }
